The stock report screen only really works for its first page. Tapping a link in the report leaves the app for whatever program handles the address, where the login cookies set for the report do not apply. The system back key closes the screen instead of returning to the previous page, and a recreated screen starts again from the first page. Links on the report's own host should open in place, back should step through visited pages before closing, and a recreated screen should return to the open page. Links to other hosts or phone numbers should still go outside.

The screen gives its WebView a WebChromeClient and no WebViewClient. A WebView without a WebViewClient does not follow tapped links itself; it asks the system to find an app for the address. So the report's first page opens inside the screen because loadUrl puts it there, while a page reached from it probably lands in the browser. That browser has its own cookie store, so the cookies passed to LoginManager.syncCookie just before the load do not reach it, and the user may well face a login page.

The other two gaps have the same root: the screen treats the report as one page. There is no handling of the back key, so the default applies and the activity closes whatever the WebView's history holds. The last step of onCreate is an unconditional webView.loadUrl(url), so a recreated activity always starts over. Once links open in place, both become much more annoying, because there is now a position to lose. I therefore treat the three as one piece of work.

The simplest cure would be a bare WebViewClient, which keeps every link inside. I don't want that, because a phone or mail link has no page to show and would end in an error, and an unrelated site would fill a screen headed as a stock report. The natural boundary is the host of url: that is the address the cookies are synced for, so it is where the login should hold. Other addresses keep going to an outside app, much as they do today.

Take a link on the report's host with the path /detail. At present the system is asked to open it and the user leaves the screen. With the new client, isReportLink finds a network address whose host equals that of url and returns true, so shouldOverrideUrlLoading returns false and the WebView loads the page. Now take tel:123. URLUtil.isNetworkUrl is false for it and its host is null, so isReportLink returns false, openOutside starts a view intent, and the dialler opens while the report stays put underneath.

If no app accepts the outside address, startActivity throws ActivityNotFoundException. I catch it and return false, which leaves the WebView to try the address itself. For an ordinary web page that is a sensible fallback; for an odd scheme the user gets the WebView's own error page, and the back key leads out of it. Hosts are compared without regard to case, and the null check covers addresses that have no host at all. I override the String form of shouldOverrideUrlLoading because older platforms call only that one and newer ones reach it through the default of the request form.

For the back key, onBackPressed goes back while canGoBack is true and otherwise falls through to the superclass, so on the first page the key closes the screen as before. The back button in the title bar keeps closing the screen directly. I leave it alone on purpose: a page that forwards by script can bounce the user forward again after each step back, and there has to be one control that always leaves.

For recreation, onSaveInstanceState stores the WebView's state and onCreate tries to restore it before deciding to load. A first start has a null bundle and loads url. If the activity is recreated before any page has arrived, nothing useful was saved, restoreState returns null, and url is loaded too. If the user was on /detail, the restored history has that page current and the report behind it, so back still works. The cookie sync stays ahead of both branches, since a restored page may be fetched again.

Callers need no change. StockListAdapter and StockSatuationActivity start this activity with a plain intent, and how the address is built stays as it is. The class comment does need mending, because it says the address is always loaded and nothing about links or the back key. One thing still has to be checked against the server: if the report address itself redirects to a different host, the new client sends that redirect outside, which is probably what happens already.

Tests should pin down the link decision first: same host stays, same host in other letter case stays, another host and tel:123 go out, and a missing handler falls back to the WebView. Then an instrumented test should open a second page and check that back returns to the first and a further back finishes the activity, and that recreating on the second page shows it again with the first one still behind it.

@@ -2,17 +2,24 @@
  * Shows a stock report page in a WebView under a title bar whose back button closes the screen.
  * onCreate builds the report address from SystemState roots, optionally narrowed by an id extra.
  * It passes that address with the LoginManager cookies to LoginManager.syncCookie, then loads it
- * with JavaScript, DOM storage and zoom enabled.
+ * with JavaScript, DOM storage and zoom enabled, or restores the pages a recreated screen had open.
+ * Links on the report's host open in place and the system back key steps back through them;
+ * other links are handed to an outside app.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -46,6 +53,12 @@
         });
         WebSettings settings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return !isReportLink(link) && openOutside(link);
+            }
+        });
         //启用支持javascript
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -67,7 +80,43 @@
         }
 
         LoginManager.syncCookie(ReportWebViewActivity.this,url,LoginManager.getLcbCookies());
-        webView.loadUrl(url);
+        // A recreated screen returns to the page that was open, a new one starts at the report.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean isReportLink(String link) {
+        String host = Uri.parse(link).getHost();
+        return URLUtil.isNetworkUrl(link) && host != null
+                && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private boolean openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the WebView tries it itself.
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
